Tuning one portal and then making those values the style-wide default is tedious today. The values have to be re-entered as global values one at a time, the portal's own values cleared one at a time, and every global change writes the file. A single action should copy a portal's own values into the global settings for its style, clear them from the portal, and save once.

Global values are set one parameter at a time only through `setGlobal`, which calls `save()` every time, so the whole map is written once per change. Own values are removed only through `setOwn(r, p, null)`, also one key at a time. Promoting a portal that carries eight own values therefore takes eight `setGlobal` calls, eight file writes and eight version bumps, plus eight `setOwn` removals. Any client that compares `version` sees eight intermediate states. Nothing in this class moves a region's whole `fx` map into `global`.

I will add a public operation that takes a region and does all of it in one step. For each entry in `r.fx` it looks up the descriptor by key, clamps the value, and puts it into the global map for `r.style`. Then it sets `r.fx` to null and calls `save()` once. It returns how many values it moved, which the menu can use for feedback. Looping over `setGlobal` would be simpler but keeps the write-per-parameter cost this is meant to avoid. Both `setGlobal` and the new method need the get-or-create style map logic, so I am pulling it into a small private helper instead of copying the `if (m == null)` line. `setGlobal` behaves exactly as before. Its comment still holds: the map is created even on removal.

There are a few edge cases. When `r.fx` is null there is nothing to move, so the method returns 0 and skips the file write. A key with no descriptor, such as a stale entry, has no `Param` to clamp with. `get` never reads such a key anyway, so it is skipped and goes away when `fx` is cleared. A null value is skipped the same way. If every key is stale, the method still clears `fx` and saves, and it may leave an empty style map behind. `setGlobal` already does the same on removal, and `globalChanged` reports false for it. Setting `fx` to null rather than leaving an empty map follows the rule `setOwn` keeps. `r.style` goes to the map unchanged, the same way `get(Region, Param)` already passes it to `global`.

The promoted region's resolved values stay the same for every known key. Before, `get` clamped the own value. Now it finds the same clamped value in the global map. Other regions of the same style with no own value for that key now resolve to it instead of the default.

Example: a style "hole" region has `fx` = {warp: 250, lens: 50}. Today `get(r, WARP)` gives 200 and a second hole region gives the default 100. After promotion `r.fx` is null, `global` for "hole" holds warp 200 and lens 50, both regions resolve warp to 200, the call returns 2, and `version` goes up by exactly one. A test should cover that, plus the null-`fx` case (returns 0, no version bump) and a stale key that is dropped without being counted.

@@ -279,11 +279,17 @@
         return m != null && m.containsKey(p.key);
     }
 
+    /** The style's map inside global, created and stored if it is missing. */
+    private static HashMap<String, Double> styleMap(String style) {
+        HashMap<String, Double> m = global.get(style);
+        if (m == null) { m = new HashMap<>(); global.put(style, m); }
+        return m;
+    }
+
     public static void setGlobal(String style, Param p, @Nullable Double value) {
-        HashMap<String, Double> m = global.get(style);
         // The style map is created even when value is null, so a removal can leave an empty map
         // behind in the saved file.
-        if (m == null) { m = new HashMap<>(); global.put(style, m); }
+        HashMap<String, Double> m = styleMap(style);
         // Null removes the override so global() falls back to the default again.
         if (value == null) m.remove(p.key); else m.put(p.key, p.clamp(value));
         save();
@@ -321,6 +327,28 @@
     }
 
     /**
+     * Moves every own override of the region into the global map for its style, clamped, then
+     * clears the region's overrides, so all portals of that style share the values. Keys with no
+     * descriptor are dropped. Saves once however many values move; does nothing when fx is null.
+     * Returns how many values became global.
+     */
+    public static int promoteOwn(Region r) {
+        if (r.fx == null) return 0;
+        HashMap<String, Double> m = styleMap(r.style);
+        int moved = 0;
+        for (Map.Entry<String, Double> e : r.fx.entrySet()) {
+            Param p = get(e.getKey());
+            if (p == null || e.getValue() == null) continue;
+            m.put(p.key, p.clamp(e.getValue()));
+            moved++;
+        }
+        // Same rule as setOwn: a region with no own overrides has fx == null.
+        r.fx = null;
+        save();
+        return moved;
+    }
+
+    /**
      * Any non-zero resolved value counts as on, so it works for BOOL and also as a zero check on
      * numbers.
      */
